The seasonality background painter keeps the visible item list in an instance field. `paint` writes it, and the color-index helper reads it back. The field is only meaningful during a paint call, yet it outlives every call and holds on to the last list. It also makes the helper depend on hidden state instead of its arguments. I want the painter to keep no per-paint state, with the helper working only from what it is given. The bands painted, their colors and their boundaries must stay exactly as they are, and the constructor must stay as it is.

Today `paint` starts by storing `visibleData.getVisibleItems()` into the field `visibleChartItems`. Everything after that reads the list through the field. That includes the private helper `getColorId(int index, int backgroundColorsSize)`, which looks the item up by position in the field and returns its seasonality month value modulo the color table length. The field exists only so the helper can reach the list without a parameter. Its own javadoc admits that it is valid only during a paint call.

That is an awkward way to pass an argument. The painter is built once per subgraph, since the mixin constructs it with just the converters, and then it is reused for every repaint. After each paint the field still points at the last visible list, so the painter keeps those items reachable for no reason. If the same instance were ever used for two paints that overlap, the second would overwrite the list the first is iterating over. Reentrancy from a nested repaint and a second chart sharing the painter are both ways that could happen. The helper's signature also hides its real input. It claims to need an index and a size, but it silently needs the field to have been set first.

The fix is to make the list a local variable in `paint` and drop the field and its comment. The helper should then take the `ChartItem` itself rather than an index. I considered keeping the index and adding the list as a third parameter. But the helper only ever needs a single item, and the caller already holds the list. Passing the item keeps the helper's contract to "an item and a table size in, a color index out". Because it then touches no instance state, I make it `private static`, which states plainly that nothing else feeds into the result.

Removing the field affects a few places. The class header comment describes the list as kept in a field and replaced on every paint call. That becomes false, so I rewrite it to say the painter holds no state between calls. The comment above the empty-list return says the return keeps `getColorId(0)` from reading an empty list. After the change, the read that needs guarding is `visibleChartItems.get(0)` at the call site, so that comment is reworded to point at the read of item 0. The two call sites change from `getColorId(0, ...)` and `getColorId(i, ...)` to passing `visibleChartItems.get(0)` and `visibleChartItems.get(i)`.

The loop body does not change otherwise. Each band still ends at `converters.getXConverter().convertVisibleIndexToCoordinate(i)` for the first item whose index differs. `startX` still starts at 0. The last band is still stretched to `chartGraphics.getWidth()`. Only the way each color index is obtained changes, and it resolves to the same item at the same position as before, so every comparison between `colorId` and `currentColorId` gives the same answer.

Take four visible items with month values 3, 3, 3, 4 and a table of 12 colors. Today the field holds those items. `getColorId(0, 12)` returns 3, the loop finds index 4 at i = 3, and it fills a band in `backgroundColors[3]` from x = 0 to item 3's coordinate. After the loop it fills `backgroundColors[4]` from there to the chart width. With the new lines the local list holds the same items. `getColorId(visibleChartItems.get(0), 12)` returns 3, and the item at i = 3 yields 4. The same two rectangles are filled in the same colors. A single item with month 14 still gives index 2, so one band in `backgroundColors[2]` covers the full width.

The empty case still returns before anything is created or read, because the `size() == 0` check is untouched and still comes right after the list is fetched. The graphics copy is still made only after that check, and it is still disposed at the end. The constructor signature and the `converters` field stay the same, so the mixin that builds the painter compiles and behaves as before. The imports for `ReadOnlyList` and `ChartItem` are still used, now by the local variable and the helper parameter.

A test should check that repeated paints on one instance stay independent. It can paint one visible list, then a different one with different month runs, and assert that the second paint's fill rectangles and colors depend only on the second list. It should also check that an empty list paints nothing and creates no graphics copy. Finally, it should cover a month value at or above the table length and check that it wraps through the modulo to the expected color.

I am not changing how months map to colors, how band edges are computed, or the behaviour when the table length does not divide the month range evenly. Those are separate questions, and this task is only about the state the painter carries.

@@ -2,8 +2,9 @@
  * Fills the chart background with vertical bands, one for each run of consecutive visible items
  * that share a color index. The index is the item's month value modulo the look-and-feel table
  * length. Items are scanned left to right; whenever the index changes, the finished band is
- * painted, and after the loop the last band is stretched to the chart's right edge. The visible
- * item list is kept in a field so the helper can read it, and it is replaced on every paint call.
+ * painted, and after the loop the last band is stretched to the chart's right edge. The painter
+ * keeps no state between calls: the visible item list is read once per paint call and the helper
+ * receives each item directly.
  */
 package com.fenvetro.toschart.seasonality.painter;
 
@@ -22,21 +23,16 @@
 public class SeasonalityBackgroundPainter implements BackgroundPainter<SeasonalityLafOwner> {
     private final ConvertersAndFormatters converters;
 
-    /**
-     * State shared by paint and getColorId, valid only during a paint call.
-     */
-    private ReadOnlyList<ChartItem> visibleChartItems;
-
     public SeasonalityBackgroundPainter(ConvertersAndFormatters converters) {
         this.converters = converters;
     }
 
     @Override
     public void paint(ChartGraphics<? extends SeasonalityLafOwner> chartGraphics, VisibleChartData visibleData) {
-        visibleChartItems = visibleData.getVisibleItems();
+        ReadOnlyList<ChartItem> visibleChartItems = visibleData.getVisibleItems();
 
-        // An empty list has no bands, and this return also keeps getColorId(0) from reading an
-        // empty list.
+        // An empty list has no bands, and this return also keeps the read of item 0 below from
+        // reaching into an empty list.
         if (visibleChartItems.size() == 0) {
             return;
         }
@@ -44,13 +40,13 @@
         Graphics2D g2 = (Graphics2D) chartGraphics.getGraphics().create();
         Color[] backgroundColors = chartGraphics.getLookAndFeel().getSeasonalityLaf().getSeasonalityBackgroundColors();
 
-        int colorId = getColorId(0, backgroundColors.length);
+        int colorId = getColorId(visibleChartItems.get(0), backgroundColors.length);
 
         int height = chartGraphics.getHeight();
         // The first band starts at the left edge, wherever item 0's coordinate lies.
         int startX = 0;
         for (int i = 1; i < visibleChartItems.size(); i++) {
-            int currentColorId = getColorId(i, backgroundColors.length);
+            int currentColorId = getColorId(visibleChartItems.get(i), backgroundColors.length);
 
             // A band ends at the coordinate of the first item with a new index. For example, items
             // 0–2 with month 3 and item 3 with month 4 give one band in color 3 from x = 0 to item
@@ -74,8 +70,11 @@
         g2.dispose();
     }
 
-    private int getColorId(int index, int backgroundColorsSize) {
-        ChartItem chartItem = visibleChartItems.get(index);
+    /**
+     * Returns the background color index for the given item, based only on its month value and
+     * the number of available colors.
+     */
+    private static int getColorId(ChartItem chartItem, int backgroundColorsSize) {
         // For example, a month value of 14 with 12 colors gives index 2.
         return chartItem.getValue(SeasonalityMonthBackgroundProvider.SEASONALITY_MONTHS_KEY)
                 % backgroundColorsSize;
